HttpRequest can only ever describe a GET. It carries a method, a body and form parameters, and code that sends requests reads all three and has a separate path for POST, yet whoever builds a request cannot choose any of them: the method stays GET, the body stays empty and the form parameters are always null. Please make it possible to pick the method, body and form parameters while building a request, so that a POST can be described. A finished request should not change its form parameters when the caller's list changes later. Requests built as today must come out the same.

The request type has room for a POST but no way to fill that room. The builder starts with method set to "GET", and the comment above that field says the defaults hold unless the setters below change them, but no setter changes the method. The body is in the same position: the constructor copies builder.body, and nothing lets a caller put other text there. The form parameters are worse off, because formParams is declared on the request and the constructor finishes with the body without assigning it, so it stays null for good.

This matters because the sending side is already prepared for more. RequestTask branches on "GET" and "POST" from getMethod, and passes getBody and getFormParams on to its HTTP helper. With the class as it stands, the POST branch cannot be reached with a request made here, and the form argument is null every time. The gap is in describing the request, not in sending it.

I want to close it in the builder. The scheme and port are already chosen there through chained methods that return the builder, so setMethod, setBody and setFormParams fit beside them and read the same way. The alternative is a mutator on the finished request, much as addQueryParam works for query parameters. I don't want that here: the method takes part in equality, and making it changeable after build would make requests more fragile as keys. Going through the builder also lets formParams become final, like body next to it.

The form list needs some care because it is mutable. If the request simply kept the reference it was given, a caller who reuses a list would silently alter a request that is already built, and two requests from one builder would share a list. So the setter only remembers the list, and the constructor takes a fresh ArrayList from it. Copying at build rather than in the setter covers both cases with a single copy per request. The consequence is that changes made to the list between setFormParams and build still count, which I state in the comment.

Null has to keep its meaning. Today getFormParams returns null, and the helper that receives it probably uses that to tell that there is no form, so replacing it with an empty list could change what gets sent. The builder field therefore starts as null and the constructor passes null through instead of copying. Calling setFormParams with null simply goes back to having no form parameters.

Take a builder for host "localhost" and path "/submit". At present build gives method "GET", an empty body and null form parameters, and no chained call can alter those three. With the new methods, calling setMethod("POST") and setFormParams with a list holding the pair a=1 gives method "POST" and a separate list with that one pair. If the caller then adds b=2 to the original list, the built request still holds only a=1. The plain builder with no extra calls gives exactly what it gives today.

Two choices are deliberate. The method is stored as given, without changing case or checking it against known names; since RequestTask compares with the upper-case names, the comment tells callers to pass it that way. And the three settings are independent: a body or form parameters do not turn a GET into a POST, and neither clears the other. Which of the two wins when both are present is up to the sending helper, and that still has to be checked before anyone relies on setting both. Equality already ignores the body, so I leave form parameters out of it too and say so in its comment.

A test should pin the untouched defaults first, including the null form parameters. Then it should check that each new setting comes back from its getter, that changing the source list after build has no effect, that two requests from one builder do not share a form list, and that setting null after a list gives null again. One more case should confirm that two requests differing only in form parameters are equal, so that the documented rule does not drift.

@@ -28,7 +28,10 @@
      * Kept in insertion order, which equals, hashCode and toString all depend on.
      */
     private List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
-    private List<NameValuePair> formParams;
+    /**
+     * Null when the builder was given no form parameters.
+     */
+    private final List<NameValuePair> formParams;
     private final String body;
 
     /**
@@ -64,7 +67,7 @@
 
     /**
      * Compares port, method, scheme, host, path and query params; requests that differ only in
-     * body are equal.
+     * body or form params are equal.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -185,6 +188,9 @@
         this.port = builder.port;
         this.path = builder.path;
         this.body = builder.body;
+        // Copied, so neither the caller's list nor another request from this builder is shared.
+        this.formParams = builder.formParams == null
+                ? null : new ArrayList<NameValuePair>(builder.formParams);
     }
 
     /**
@@ -196,6 +202,7 @@
          * Defaults used unless the setters below change them.
          */
         private String method = "GET";
+        private List<NameValuePair> formParams = null;
 
         private String scheme = "http";
         private int port = 80;
@@ -217,6 +224,35 @@
 
         public HttpRequest build() {
             return new HttpRequest(this);
+        }
+
+        /**
+         * Sets the request method. It is kept exactly as given, so pass it in upper case, for
+         * example "POST".
+         */
+        public Builder setMethod(final String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the request body, which is empty by default. The method is not changed by this.
+         */
+        public Builder setBody(final String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the form parameters. The list is copied by build, so changes made to it after that
+         * do not affect the request. The method and the body are not changed by this.
+         *
+         * @param formParams the form parameters, or null for none.
+         * @return the {@link HttpRequest.Builder} instance.
+         */
+        public Builder setFormParams(final List<NameValuePair> formParams) {
+            this.formParams = formParams;
+            return this;
         }
 
         /**
